Callers who page through a leaderboard cannot tell where the next page starts. getLeaderboardLog drops null entries before delivery, so the size of the list they receive may be smaller than the number of entries fetched, and advancing by it repeats rows. Callers should be able to fetch a page and learn which offset to continue from, or that nothing is left. Existing getLeaderboardLog calls must behave as they do today.

getLeaderboardLog hands offset and limit to Core untouched, then passes list?.filterNotNull() and the exception to the caller. The filtering is convenient, because the caller gets non-null LeaderboardLog values, but it also discards the one number a paging caller needs, which is how many entries Core actually returned. Only this lambda still has the unfiltered list, so the information has to be captured here or it is lost.

Take offset 20 and limit 10, where Core returns ten entries and two of them are null. Today the callback receives eight logs and a null exception. A caller that advances by the list size asks for offset 28 next and gets the last two positions again. A caller that treats fewer than ten logs as the last page stops too early. With the new function, getLeaderboardLogPage, the same response delivers the same eight logs together with a next offset of 30, because the count is taken before the nulls are dropped. If the request at offset 30 then returns an empty list, the caller receives an empty list and a null next offset, and knows it is done.

The callback of getLeaderboardLog has two parameters, and adding a third would break every lambda already passed to it. I therefore leave that function alone and put the next offset in a separate function with its own three-parameter callback. Returning the unfiltered list instead would push the null handling back onto callers, which is what the filtering is there to avoid.

For the end condition I considered reporting no next offset whenever fewer than limit entries arrive. That saves one request, but if the server caps the page size below the requested limit, the first page would look like the last one and the remaining rows would silently be missed. Ending only on an empty page costs at most one extra request and does not depend on how limit is honoured. A page made up entirely of nulls still yields a next offset, so a gap does not end the paging. This arithmetic assumes that offset counts entries and not pages. The name and its pairing with limit suggest so, but it still has to be checked against the server.

When Core reports a failure with a null list, the next offset is null as well, so a caller must look at the exception before concluding that the leaderboard has ended. The function's comment should say so. The comment at the top of the file describes what the leaderboard queries do to returned data, so it needs to mention the extra value too. Tests should pin down a page containing nulls, a page of only nulls, an empty page, and a null list with an exception, and should also confirm that getLeaderboardLog still delivers just the filtered list and the exception.

@@ -5,7 +5,8 @@
  * write Core's properties, while the other calls pass their Activity, arguments and callback
  * through unchanged. Asynchronous results arrive through callbacks that usually pair a nullable
  * result with a nullable CoreException. Only the friendship and leaderboard queries change data on
- * the way back, dropping null entries from the returned lists.
+ * the way back, dropping null entries from the returned lists; the paged leaderboard query also
+ * reports the offset to continue from.
  */
 package com.syrirel.sdk
 
@@ -429,6 +430,28 @@
     }
 
     /**
+     * Fetches one page like getLeaderboardLog and also delivers the offset of the next page. That
+     * offset is null once a page comes back empty. It is also null when the request fails without
+     * a list, so check the exception before treating null as the end of the leaderboard.
+     */
+    fun getLeaderboardLogPage(
+        leaderboardId: String,
+        search: String,
+        query: String,
+        offset: Int,
+        limit: Int,
+        callback: (List<LeaderboardLog>?, Int?, CoreException?) -> Unit
+    ) {
+        this.core.getLeaderboardLog(leaderboardId, search, query, offset, limit) { list, e ->
+            // Counts the entries before the null ones are dropped, because the size of the
+            // filtered list would place the next page too early. A page shorter than limit is not
+            // taken as the last one, since the server may return fewer entries than requested.
+            val nextOffset = list?.size?.takeIf { it > 0 }?.let { offset + it }
+            callback(list?.filterNotNull(), nextOffset, e)
+        }
+    }
+
+    /**
      * Has no callback, so this facade gives no report of whether the permission was granted.
      */
     fun requestPermission(activity: Activity, permission: Permission) {
